In the overall rating section of a feedback entry, colour alone marks the chosen rating: gold for the chosen one, grey labels for the rest. That is hard to pick out at a glance, and harder for anyone who does not tell the two colours apart well. The chosen rating should also stand out by a bold label, and the icons of the other four should look faded. An entry whose overall rating is missing or unreadable should show no rating as chosen; today it can keep the highlight of whichever entry used that row before.

The rating strip is five icon and label pairs, and setColorsState is what tells the reader which one applies. It first clears the colour filter on all five icons and paints all five labels dark_gray_line, then a switch on mPos tints one icon and its label yellow_gold. So the whole message rests on hue. The label weight is never touched, and neither is the opacity of the icons, which means the four ratings that do not apply carry about as much visual weight as the one that does.

That is a weak signal for a screen whose purpose is to report a judgement about someone. A reader who does not separate gold from grey easily has little else to go on, and even a reader with full colour vision has to scan five similar items. I want a second and third cue that do not depend on colour: a bold label on the chosen rating and a reduced opacity on the icons of the rest. Gold stays as the highlight colour, so the strip still looks familiar.

There is a related gap in how the rating reaches this method. The bind code calls obj.getInt("overall_rating"), which throws when the key is absent or its value cannot be read as a number. The overall section has already been made visible by then, and the exception skips setColorsState entirely, reset included. A recycled holder therefore keeps the highlight from its previous entry. Making the highlight stronger without dealing with this would make a wrong rating more convincing, so I treat it as part of the same job.

For that gap I read the rating with optInt and a default of 0. The method already treats anything outside 1 to 5 as no highlight, so 0 needs no special branch. The alternative is to hide the overall section when the rating is unusable, but the description text is set just before and may still be worth reading. A strip with nothing chosen beside a note is honest. One side effect is that a missing rating no longer prints a stack trace, which I accept because the case now has a defined appearance.

For the styling itself, I could add weight and opacity statements to both the reset block and each case of the switch. That would put the same four properties in ten places, where forgetting one reset produces exactly the kind of leftover state a recycled row suffers from. Instead I have one small method, styleRating, that takes an icon, a label and whether the pair is selected, and sets every property either way. setColorsState then becomes five calls comparing mPos with 1 to 5, and no pair can be left half styled.

The weight needs some care. Calling setTypeface with a null typeface would drop any custom font the layout may give these labels. Passing the label's current typeface with the normal style is not enough either, because for the normal style TextView uses the given typeface as it is, so a label that was bold on its last bind would stay bold. I therefore derive the typeface through Typeface.create with the wanted style and pass the same style to setTypeface. This keeps the font family, switches in both directions, and lets TextView fake the bold where the family has none.

Take a rating of 3. Under the present lines the average icon and label turn gold, and the other four labels are grey with untinted icons at whatever opacity the layout gives them. Under the new lines the average pair is gold with a bold label and an icon alpha of 1, while the other four have regular grey labels and icons at 0.4. I fade only the icons: the labels are already grey, and lowering their contrast further would hurt legibility.

Now take a holder that last showed a 4 and is bound to an entry with is_overall true and no overall_rating. Today getInt throws, good stays gold, and the reader sees a rating that was never given. With the default, setColorsState receives 0, all five comparisons are false, and every pair is grey, regular and faded. A value such as 7 also leaves nothing chosen, as it does now, except that the icons are faded as well.

Nothing changes for callers. MeMyTeamFragment builds the adapter with its recycler view, list and two listeners, and none of that is involved here. What I still have to check on a device is width: a bold label is slightly wider, and the longest ones could wrap if the columns are tight. If the layout makes any of these labels bold by default, an unselected one also becomes regular, which is the intended look.

A test should bind one holder twice and look at the views after the second bind. Going from 4 to 2 should leave only poor bold, gold and opaque, with good back to a regular grey label and an icon alpha of 0.4. Going from 4 to an entry without a rating should leave all five unselected while the overall section remains visible with its own description.

@@ -5,10 +5,12 @@
  * built, and every row's relative time is measured against it. onBindViewHolder reads the nested
  * "emp_id" object for the person and the outer object for the time and section flags. Each read
  * sits in its own try block, so a missing key affects only that part of the row. setColorsState
- * highlights one of five rating icons and labels after resetting all five.
+ * highlights one of five rating icons and labels by color, weight and opacity, and mutes the
+ * other four.
  */
 package calnonex.android.act_m_performance.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,9 @@
     }
 
     public final int VIEW_TYPE_ITEM=0;
+
+    // Opacity of the rating icons that are not the chosen one.
+    private static final float UNSELECTED_ICON_ALPHA=0.4f;
 
     /**
      * Returns one type for every index, so every data row inflates lay_feedback_item.
@@ -199,9 +204,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The rating is applied only when the overall section is visible. A missing
-                    // "overall_rating" throws after the note text has already been set.
-                    setColorsState(obj.getInt("overall_rating"),mHolder);
+                    // The rating is applied only when the overall section is visible. A missing or
+                    // unreadable "overall_rating" becomes 0, which shows no rating as chosen.
+                    setColorsState(obj.optInt("overall_rating",0),mHolder);
                 } else {
                     mHolder.mOverall.setVisibility(View.GONE);
                 }
@@ -213,48 +218,33 @@
     }
 
     /**
-     * Resets all five rating icons and labels to no tint and dark grey, then colors the one
-     * matching mPos gold. For example, 3 highlights average. Values outside 1 to 5 leave all five
-     * grey. The reset keeps a reused holder from showing the previous row's rating.
+     * Styles all five ratings, with the one matching mPos as the chosen one. For example, 3
+     * highlights average. Values outside 1 to 5 leave all five muted. Every pair is styled on each
+     * call, which keeps a reused holder from showing the previous row's rating.
      */
     private void setColorsState(final int mPos,UserViewHolder mHolder) {
-        mHolder.mImgUnsatisfactory.setColorFilter(null);
-        mHolder.mTxtUnsatisfactory.setTextColor(context.getResources().getColor(R.color.dark_gray_line));
-
-        mHolder.mImgPoor.setColorFilter(null);
-        mHolder.mTxtPoor.setTextColor(context.getResources().getColor(R.color.dark_gray_line));
-
-        mHolder.mImgAverage.setColorFilter(null);
-        mHolder.mTxtAverage.setTextColor(context.getResources().getColor(R.color.dark_gray_line));
-
-        mHolder.mImgGood.setColorFilter(null);
-        mHolder.mTxtGood.setTextColor(context.getResources().getColor(R.color.dark_gray_line));
-
-        mHolder.mImgExceptional.setColorFilter(null);
-        mHolder.mTxtExceptional.setTextColor(context.getResources().getColor(R.color.dark_gray_line));
-
-        switch (mPos) {
-            case 1: {
-                mHolder.mImgUnsatisfactory.setColorFilter(context.getResources().getColor(R.color.yellow_gold));
-                mHolder.mTxtUnsatisfactory.setTextColor(context.getResources().getColor(R.color.yellow_gold));
-            }break;
-            case 2: {
-                mHolder.mImgPoor.setColorFilter(context.getResources().getColor(R.color.yellow_gold));
-                mHolder.mTxtPoor.setTextColor(context.getResources().getColor(R.color.yellow_gold));
-            }break;
-            case 3: {
-                mHolder.mImgAverage.setColorFilter(context.getResources().getColor(R.color.yellow_gold));
-                mHolder.mTxtAverage.setTextColor(context.getResources().getColor(R.color.yellow_gold));
-            }break;
-            case 4: {
-                mHolder.mImgGood.setColorFilter(context.getResources().getColor(R.color.yellow_gold));
-                mHolder.mTxtGood.setTextColor(context.getResources().getColor(R.color.yellow_gold));
-            }break;
-            case 5: {
-                mHolder.mImgExceptional.setColorFilter(context.getResources().getColor(R.color.yellow_gold));
-                mHolder.mTxtExceptional.setTextColor(context.getResources().getColor(R.color.yellow_gold));
-            }break;
-        }
+        styleRating(mHolder.mImgUnsatisfactory,mHolder.mTxtUnsatisfactory,mPos==1);
+        styleRating(mHolder.mImgPoor,mHolder.mTxtPoor,mPos==2);
+        styleRating(mHolder.mImgAverage,mHolder.mTxtAverage,mPos==3);
+        styleRating(mHolder.mImgGood,mHolder.mTxtGood,mPos==4);
+        styleRating(mHolder.mImgExceptional,mHolder.mTxtExceptional,mPos==5);
+    }
+
+    /**
+     * Gold with a bold label when selected, otherwise a regular grey label and a faded icon.
+     */
+    private void styleRating(ImageView img,TextView txt,boolean selected) {
+        int color=context.getResources().getColor(selected?R.color.yellow_gold:R.color.dark_gray_line);
+        int style=selected?Typeface.BOLD:Typeface.NORMAL;
+        if(selected) {
+            img.setColorFilter(color);
+        } else {
+            img.setColorFilter(null);
+        }
+        img.setAlpha(selected?1f:UNSELECTED_ICON_ALPHA);
+        txt.setTextColor(color);
+        // Typeface.create keeps the font family and also turns a bold label back to regular.
+        txt.setTypeface(Typeface.create(txt.getTypeface(),style),style);
     }
 
     /**
